The logout button's test coverage is much thinner than the token-login button's. Logout is only ever exercised against the stored user. A logout given an explicit token is checked only when the SDK is uninitialised. Each test also has to remember to bind the logout button itself before tapping it. Missing today: checks that logging out an explicit, current token ends that session on the server, and that a stale token is rejected without wiping the stored user. Also missing: a check that a token is dead for refresh once logged out. Logout should be as easy to drive as token login.

The token-login helper, tapTokenLogin, resets tokenState, rebinds the button through CIAMFlow.refreshToken with a fresh callback and the token it is given, clicks, and waits. The logout helper, tapLogout, only resets logoutState, clicks, and waits. It never binds anything. Whatever CIAMFlow.logout call the test made last decides what the click does.

That asymmetry shapes the logout tests. logoutForgetsTheStoredUser binds once with the two-argument CIAMFlow.logout and then taps twice. buttonsReportUninitialisedSdk binds with the three-argument overload and "some-token" before its single tap. Every new logout scenario would have to repeat a binding line with the same lambda. A test that forgets it would silently click whatever callback an earlier binding left behind, or none at all.

The bigger gap is in behaviour. An explicit token passed to logout is only tested when the SDK reports 10006, so the server never sees it. Nothing checks that logging out a valid explicit token succeeds, or that it really ends the session. Nothing covers a stale token, for example the one a refresh has just replaced. Nothing checks that a failed logout leaves CIAM's stored user alone. And nothing ties logout to token login: once a session is logged out, its token should be refused by a refresh just as a replaced token already is in tokenLoginRefreshesTheStoredOrGivenToken.

My plan is to give logout the same shape as token login. tapLogout() rebinds with the two-argument overload, so the button acts on the stored user. A new tapLogout(String token) rebinds with the three-argument overload and the given token. Both then share one click-and-wait step that resets logoutState to zero, performs the click, polls until the callback writes a non-zero status, and returns it. The reset still happens right before the click, so the field comment about each tap resetting the state stays true.

I considered a single tapLogout(String token) where null means "use the stored user", mirroring tapTokenLogin(null). The test comments only say that a null token makes the token button refresh the stored token. They say nothing of what CIAMFlow.logout does with a null token. Leaning on that would build an assumption into the helper that the code does not support. Two overloads that map one-to-one onto the two CIAMFlow.logout calls the file already makes avoid that guess entirely.

I also considered passing the binding in as a lambda to one generic helper. For two call shapes, a small shared click step reads more plainly and matches how tapTokenLogin is written.

With the helpers binding on every tap, the standalone CIAMFlow.logout line in logoutForgetsTheStoredUser goes away, and that test reads as login, tap, check, tap, check. In buttonsReportUninitialisedSdk, the bind-then-tap pair becomes tapLogout("some-token"). I also add a plain tapLogout() there expecting 10006. The comment already says both buttons report 10006 "even when logout is given an explicit token", which implies the tokenless case too, but only the explicit case is asserted today. No existing assertion is loosened or dropped.

Three new cases follow. In the first, the test logs in, keeps the token, and calls tapLogout(token), expecting 10000. It then calls tapTokenLogin(token) and tapLogout(token) again, and both should give CiamServerStub.UNKNOWN_TOKEN, because the server should have forgotten that session. The second case logs in, refreshes with tapTokenLogin(null) expecting 10000, and notes the new stored token. tapLogout with the pre-refresh token should then give UNKNOWN_TOKEN, with CIAM.getUserInfo() still non-null and still carrying the refreshed token. A plain tapLogout() should then succeed with 10000 and clear the stored user. The third case logs in, logs out with tapLogout() for 10000, and expects tapTokenLogin on the old token to give UNKNOWN_TOKEN.

The second case needs assertNotNull, which the file does not import yet. The static import goes next to the other Assert imports.

Here is how a concrete sequence plays out. In logoutForgetsTheStoredUser today, login() stores a user, the explicit bind attaches the stored-user callback, the first tapLogout() returns 10000, and CIAM.getUserInfo() is null. The second tapLogout() reuses that binding and returns CiamServerStub.UNKNOWN_TOKEN. Under the new helpers the same sequence gives the same two statuses, 10000 then UNKNOWN_TOKEN. The only difference is that each tap binds the stored-user callback itself. For the stale-token case, say login() yields token A and the refresh yields B. Today there is no way to express "log out A while B is stored" without an ad hoc binding. With the new helper, tapLogout(A) is expected to return UNKNOWN_TOKEN with the stored token still B, and tapLogout() then returns 10000 with the stored user null.

Some edge cases matter here. Because logoutState is reset before each click, a leftover 10000 from an earlier tap cannot satisfy the next wait, the same guarantee tokenState already gives. Rebinding before every tap also means a tokenless tap that follows a tapLogout(token) really acts on the stored user, not on the earlier explicit token. The stale-token test depends on exactly that. I deliberately do not assert whether a successful logout with an explicit token clears the stored user. The existing code never shows what CIAM does in that case, so the explicit-token test only checks what the server reports afterwards.

The class header still says CIAMFlow binds each button and the helpers click and poll. I reword it so the helpers themselves rebind the button before every click, and so it reflects that logout, like token login, can be driven with or without an explicit token. No production code changes. All calls go through CIAMFlow, CIAM, Sdk and CiamServerStub exactly as the file already uses them.

@@ -1,13 +1,15 @@
 /*
  * Drives DBTokenLoginButton and DBLogoutButton hosted in a Robolectric activity against a
- * CiamServerStub. CIAMFlow binds each button to a callback. The helpers click the button and poll
- * until the callback writes a non-zero status. The tests compare those statuses, and the user
- * stored by CIAM, before and after each tap.
+ * CiamServerStub. Before every click the helpers bind the button through CIAMFlow to a callback,
+ * with or without an explicit token, then click it and poll until the callback writes a non-zero
+ * status. The tests compare those statuses, and the user stored by CIAM, before and after each
+ * tap.
  */
 package cn.melvanor.idaas.ciam.fastui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -84,6 +86,19 @@
     }
 
     private int tapLogout() {
+        // Like the token button, the logout button is rebound before every click. Without a token
+        // it logs out the user stored by CIAM.
+        CIAMFlow.logout(logoutButton, (status, msg) -> logoutState.set(status));
+        return clickLogout();
+    }
+
+    private int tapLogout(String token) {
+        // Binds the given token, so the button logs out that session rather than the stored one.
+        CIAMFlow.logout(logoutButton, (status, msg) -> logoutState.set(status), token);
+        return clickLogout();
+    }
+
+    private int clickLogout() {
         logoutState.set(0);
         logoutButton.performClick();
         Sdk.waitFor(() -> logoutState.get() != 0);
@@ -107,7 +122,6 @@
     @Test
     public void logoutForgetsTheStoredUser() {
         login();
-        CIAMFlow.logout(logoutButton, (status, msg) -> logoutState.set(status));
         assertEquals(10000, tapLogout());
         assertNull(CIAM.getUserInfo());
         // After the stored user is cleared, a second logout is answered with UNKNOWN_TOKEN.
@@ -115,12 +129,45 @@
     }
 
     @Test
+    public void logoutWithGivenTokenEndsThatSession() {
+        String token = login();
+        // Logging out an explicit token ends it on the server, so neither a refresh nor a second
+        // logout with that token is recognised afterwards.
+        assertEquals(10000, tapLogout(token));
+        assertEquals(CiamServerStub.UNKNOWN_TOKEN, tapTokenLogin(token));
+        assertEquals(CiamServerStub.UNKNOWN_TOKEN, tapLogout(token));
+    }
+
+    @Test
+    public void logoutWithStaleTokenKeepsTheStoredUser() {
+        String token = login();
+        assertEquals(10000, tapTokenLogin(null));
+        String current = CIAM.getUserInfo().getToken();
+        // The pre-refresh token is rejected, and the failed logout leaves the stored user as it
+        // was.
+        assertEquals(CiamServerStub.UNKNOWN_TOKEN, tapLogout(token));
+        assertNotNull(CIAM.getUserInfo());
+        assertEquals(current, CIAM.getUserInfo().getToken());
+        // Logging out without a token then uses the current stored one.
+        assertEquals(10000, tapLogout());
+        assertNull(CIAM.getUserInfo());
+    }
+
+    @Test
+    public void tokenLoginRejectsALoggedOutToken() {
+        String token = login();
+        assertEquals(10000, tapLogout());
+        // Logout ends the session on the server as well as clearing the stored user.
+        assertEquals(CiamServerStub.UNKNOWN_TOKEN, tapTokenLogin(token));
+    }
+
+    @Test
     public void buttonsReportUninitialisedSdk() {
         // Initialising with a config the stub never issued returns 10001. Both buttons then report
-        // 10006, even when logout is given an explicit token.
+        // 10006, whether or not logout is given an explicit token.
         assertEquals(10001, Sdk.init("app", "bm8ga2V5cw=="));
         assertEquals(10006, tapTokenLogin(null));
-        CIAMFlow.logout(logoutButton, (status, msg) -> logoutState.set(status), "some-token");
         assertEquals(10006, tapLogout());
+        assertEquals(10006, tapLogout("some-token"));
     }
 }
